Enum extension properties of an urge business object only work when their stored JSON is an object with an `items` array. If the JSON is the items array itself, parsing fails. Text that cannot be parsed at all also throws. Either way the whole entity type build fails, so the urge scheme content and filter forms for that business object cannot build their filter columns.

Both shapes should be accepted. Enum JSON that cannot be parsed, or that has neither shape, should leave that column without items instead of breaking every column.

Today the enum branch of `getEntityTypeWithExtPropsFromCache` runs only when the attribute type is `AttribTypeEnum.ENUM` and `attribjson_tag` is not blank. It then calls `JSON.parseObject(enumJson).getJSONArray("items")` and puts the result under the column's "items" key. That call assumes one shape: a JSON object holding an `items` array. Anything else goes wrong. An array at the top level cannot become a `JSONObject`. Malformed text fails in the parser. A non-array `items` value can fail inside `getJSONArray`. In every one of these cases a runtime exception leaves the method.

That exception does more damage than its cause suggests. It comes from inside the loop over the loaded extension properties, so one badly stored enum loses the whole result. None of the other extension properties come back, no filter columns come back, and no entity type comes back. The content form plugin and the filter form plugin both call this method to build their entity type and filter columns. So one enum record written as a bare list is enough to break those forms for every scheme on that business object.

Writing the items as a bare array is a natural thing to do. The array is the only payload, and the wrapping object adds nothing. I want both shapes to be accepted. I also want JSON that is unusable to cost only that column its items, not the whole build.

I will move the parsing into a small private helper. It calls `JSON.parse` once and looks at what comes back. A `JSONArray` is returned as it is. For a `JSONObject` the helper keeps today's call, `getJSONArray("items")`, so objects that work now give exactly the same array they give now. That includes an object without an `items` key, which gives null. Any other parsed value gives null, for example a bare number or string. If parsing or the conversion of `items` throws, the helper catches the runtime exception and returns null.

Catching `RuntimeException` matches how this method already treats `EntityMetadataCache.getDataEntityType`. It also covers both the fastjson parse failure and a failed cast in `getJSONArray`. A narrower catch on `JSONException` alone could let a `ClassCastException` through.

I keep the call site's condition unchanged, and it still puts the "items" key whenever the attribute is an enum with non-blank JSON. Only the value can now be null in more cases. That keeps the column maps the same shape as today: an object without `items` already gives a null value under that key. A caller that checks for the key sees no difference. A caller that reads the value already has to cope with null.

I considered leaving the key out when there are no items. I rejected it, because that would change the maps callers get for JSON that works today.

Two examples show the difference. For `{"items":[{"value":"A"}]}` the old and new code both put that one-element array under "items". For `[{"value":"A"}]`, `parseObject` today parses the array, fails to turn it into a `JSONObject`, and throws, so the method never returns a DTO. With the helper, the same text puts the one-element array under "items", just as the wrapped form does. For malformed text such as `{"items":[` the method throws today. With the helper, that column gets "items" set to null, and every other property and column is built as usual.

Edge cases. Blank JSON still skips the items key, because the existing `StringUtils.isNotBlank` check stays in front of the helper. Enum JSON on a non-enum attribute is still ignored. The helper never sees text or decimal attributes, so their columns stay as they are. The order of properties and columns stays the load order by number.

I also need to import `JSONArray` and `JSONObject` from fastjson, which the file already depends on. The header comment and the inline comment at the enum branch describe the old single shape, so both need updating.

A test should cover three cases. The first is an enum extension property whose JSON is a top-level array: it should get the same items as the wrapped form. The second is one whose JSON is malformed: it should give a column whose "items" is null while the other columns and appended properties are still present. The third is the existing wrapped form: its items should stay exactly as before.

@@ -2,7 +2,9 @@
  * Builds a fresh entity type for an urge business object. It copies every property of the object's
  * cached metadata, then appends one text or decimal property per extension property, named by that
  * property's number. For each extension property it also collects a filter column description,
- * with enum items read from its JSON. Both results are packed into UrgeEntityTypeDto, and nothing
+ * with enum items read from its JSON, which may be an object holding an items array or the array
+ * itself; enum JSON that cannot be read leaves that column without items instead of failing the
+ * build. Both results are packed into UrgeEntityTypeDto, and nothing
  * is kept between calls, so each call reloads the extension properties.
  */
 package kd.fi.fatvs.business.urge.helper;
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -41,6 +45,7 @@
     /**
      * 含扩展属性的实体类型，及扩展属性的过滤列；业务对象没有元数据时返回 null。
      * 每次按当前的扩展属性构建，保存后的扩展属性即时生效。
+     * 枚举扩展属性的 JSON 无法解析时，该列的枚举项为 null，不影响其他列。
      */
     public static UrgeEntityTypeDto getEntityTypeWithExtPropsFromCache(String entityNumber) {
         MainEntityType baseType;
@@ -73,10 +78,10 @@
             column.put("caption", extProp.getString("name"));
             column.put("kind", kind);
             String enumJson = extProp.getString("attribjson_tag");
-            // Items are added only for enum attributes with non-blank JSON, which is read as an
-            // object holding an items array.
+            // Items are added only for enum attributes with non-blank JSON, which may be an
+            // object holding an items array or the items array itself.
             if (AttribTypeEnum.ENUM == attribType && StringUtils.isNotBlank(enumJson)) {
-                column.put("items", JSON.parseObject(enumJson).getJSONArray("items"));
+                column.put("items", parseEnumItems(enumJson));
             }
             columns.add(column);
         }
@@ -85,4 +90,24 @@
         dto.setFilterColumns(columns);
         return dto;
     }
+
+    /**
+     * 枚举扩展属性的枚举项：JSON 可以是含 items 数组的对象，也可以直接是数组。
+     * 对象没有 items、JSON 无法解析或不是这两种形式时返回 null。
+     */
+    private static JSONArray parseEnumItems(String enumJson) {
+        try {
+            Object parsed = JSON.parse(enumJson);
+            if (parsed instanceof JSONArray) {
+                return (JSONArray) parsed;
+            }
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).getJSONArray("items");
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // Unreadable enum JSON only costs this column its items.
+            return null;
+        }
+    }
 }
